When a click in the settings tests opens the wrong thing, or nothing at all, the failure is misleading or may not appear. A missing started screen ends in a NullPointerException or passes unnoticed. A missing code dialog can lead the test to type into the dialog of an earlier step. Each such failure should name the button that was clicked and say what was expected. The screen that was started should be checked wherever the tests capture it. The tests should also pin down that saving an empty profile name changes nothing, locally or on the server.

These tests follow clicks from one screen to the next, and the weak point is the moment just after a click. Each place that expects a screen takes the result of `shadowOf(...).getNextStartedActivity()` and uses it at once, without asking whether anything was started. When the click works, this is fine. When it does not, the outcome depends on what the next line does with a null, and that is rarely a useful message.

There are two variants of this. After the valid profile save and after sign-out, the code calls `getComponent().getClassName()` directly on the result. If nothing was started, that is a NullPointerException on a long chained line, and the reader has to work out which link was null. If a different screen was started, `assertEquals` does report both class names, but it does not say which button was involved.

The captured Intents for car info, profile editing and the compliance update are worse. They go straight into `Robolectric.buildActivity`, and the class to build is given separately. A null Intent is accepted there, because an activity can be built without one. An Intent aimed at another screen would not stop `CarxCarInfo` from being built either. That screen probably reads its data from the local store, so the test could still find its expected texts although the click was broken.

Take the car info step as an example. Suppose the `R.id.editcarinfo` click starts nothing. Under the present lines `carInfo` is null, `CarxCarInfo` is built all the same, and the checks for "KA01AB1234" and "Swift" probably pass. With a checked capture, the test stops right after the click with "Button editcarinfo started nothing instead of CarxCarInfo". The same click starting `CarxSettings` would fail too, with both class names in the message.

I want a single private helper, `nextStarted`, that takes the activity, the button id and the expected class, and returns the Intent. Five places need the same three questions answered: was anything started, does the Intent have a component, and is it the right class. Writing these out at each place would bury the test steps. Returning the Intent lets the capturing callers keep building the next screen from it, while the two callers that only check the destination can ignore the result.

The helper does not perform the click itself. That would look tidy, but the compliance button is found through `holder.itemView` and not through the activity, so a helper that clicks would need a view as well. Passing the id only for the message keeps every click visible in its test. The readable name comes from `getResourceEntryName`, which turns `R.id.signout` into "signout", so no caller has to supply a label that could drift from the id.

`enterCode` has a related but quieter problem. It clicks a button and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The latest dialog is simply the last one shown, and it stays the latest after it is dismissed. So if the helper has already run once and the second button shows nothing, it picks up the old dialog, types the code there and presses that dialog's positive button. The resulting toast or state then belongs to the wrong action.

Say an earlier call for `R.id.reset` has shown one dialog and the `R.id.signout` click then shows none. Today the sign-out code goes into the reset dialog, and the caller sees whatever the reset handler does with it. If I count the dialogs shown before the click, the count is 1, the expected count after it is 2, and the actual count is still 1. The assertion fails with "Button signout must show one dialog" and those two numbers, before any code is typed.

I considered checking `isShowing()` on the latest dialog instead. That would catch a dismissed dialog, but a dialog that an earlier step left open would still be taken for the new one. Comparing the size of `ShadowDialog.getShownDialogs()` before and after the click covers both cases, and it still works if the screen shows the same dialog instance again, since each showing is recorded. A separate `instanceof` check then replaces a bare ClassCastException with a message that names the button and the dialog found. The first call needs no special treatment, because the count simply starts from whatever it is at that point.

The refusal of an empty profile name deserves a case of its own. The comments around the save describe what a valid save does, and the wait for exactly one "/pages/editsub" request follows that save. In a flow that goes on to save a valid name, a side effect of the refusal is hard to tell apart from the later success. A separate test can stop right after the refusal and look at every place a name could have reached.

That test should pin the toast "Please enter the name (mandatory)", that no screen is started from the edit screen, that no editsub request is recorded, and that both the server record and the stored sub-profile still say "Ravi Kumar". A fresh settings screen should show that name too. It relies on each test starting with a freshly seeded server, which `TestSupport.startServer` probably provides and which is worth confirming. The request count is read immediately, so a request sent late from another thread could slip past it, but the wait for exactly one request in the longer flow would then not be satisfied.

The only new import is `assertNotNull`. No existing check is loosened: the class names compared after saving and after sign-out are the same as before, now with the button in the message. The description of `enterCode` has to change, because it speaks of the latest dialog, while the helper now insists on the one that its own click shows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,13 +101,13 @@
         // The edit car info click only starts CarxCarInfo. The test builds that screen from the
         // captured Intent and expects the seeded car and model.
         settings.findViewById(R.id.editcarinfo).performClick();
-        Intent carInfo = shadowOf(settings).getNextStartedActivity();
+        Intent carInfo = nextStarted(settings, R.id.editcarinfo, CarxCarInfo.class);
         CarxCarInfo car = Robolectric.buildActivity(CarxCarInfo.class, carInfo).setup().get();
         assertEquals("KA01AB1234", ((TextView) car.findViewById(R.id.carinfocar)).getText().toString());
         assertEquals("Swift", ((TextView) car.findViewById(R.id.carinfomodel)).getText().toString());
 
         settings.findViewById(R.id.editprofile).performClick();
-        Intent edit = shadowOf(settings).getNextStartedActivity();
+        Intent edit = nextStarted(settings, R.id.editprofile, CarxEditSubProfile.class);
         CarxEditSubProfile profile = Robolectric.buildActivity(CarxEditSubProfile.class, edit).setup().get();
         EditText name = (EditText) profile.findViewById(R.id.carxmakeprofilename);
         assertEquals("Ravi Kumar", name.getText().toString());
@@ -120,7 +121,7 @@
         // A valid save returns to settings. One editsub request then updates subusers.0.name on
         // the server record and the locally stored sub-profile, and a fresh settings screen shows
         // the new name.
-        assertEquals(CarxSettings.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(profile, R.id.carxmakeprofilebutton, CarxSettings.class);
         TestSupport.waitUntil("editsub", () -> server.sent("/pages/editsub").size() == 1);
         assertEquals("Ravi K", server.users.get("9000000001").getJSONObject("subusers").getJSONObject("0").getString("name"));
         assertEquals("Ravi K", store.getStoredSubuser().name);
@@ -136,13 +137,57 @@
         assertEquals("Ravi K", store.getStoredSubuser().name);
     }
 
+    @Test
+    public void emptyNameIsRefusedAndChangesNothing() throws Exception {
+        CarxSettings settings = Robolectric.buildActivity(CarxSettings.class).setup().get();
+        settings.findViewById(R.id.editprofile).performClick();
+        Intent edit = nextStarted(settings, R.id.editprofile, CarxEditSubProfile.class);
+        CarxEditSubProfile profile = Robolectric.buildActivity(CarxEditSubProfile.class, edit).setup().get();
+        ((EditText) profile.findViewById(R.id.carxmakeprofilename)).setText("");
+        profile.findViewById(R.id.carxmakeprofilebutton).performClick();
+        assertEquals("Please enter the name (mandatory)", ShadowToast.getTextOfLatestToast());
+
+        // The refusal stays on the edit screen, and the old name survives on the server, in the
+        // store and on a fresh settings screen.
+        assertNull("An empty name must not leave the edit screen", shadowOf(profile).getNextStartedActivity());
+        assertEquals("An empty name must not be sent", 0, server.sent("/pages/editsub").size());
+        assertEquals("An empty name must not reach the server record", "Ravi Kumar",
+                server.users.get("9000000001").getJSONObject("subusers").getJSONObject("0").getString("name"));
+        assertEquals("An empty name must not reach the store", "Ravi Kumar", store.getStoredSubuser().name);
+        CarxSettings again = Robolectric.buildActivity(CarxSettings.class).setup().get();
+        assertEquals("Ravi Kumar", ((TextView) again.findViewById(R.id.username)).getText().toString());
+    }
+
     /**
-     * Clicks the button, fills the latest dialog's text field with the code and confirms it. The
-     * main looper is then idled so the toast and any activity start have happened before the
-     * caller asserts.
+     * Takes the next Intent started from the activity and checks that it opens the expected
+     * screen. The messages name the button clicked before, so a click that starts nothing or the
+     * wrong screen fails here and not somewhere later in the test.
+     */
+    private static Intent nextStarted(Activity from, int button, Class<? extends Activity> expected) {
+        String name = from.getResources().getResourceEntryName(button);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Button " + name + " started nothing instead of " + expected.getSimpleName(), started);
+        assertNotNull("Button " + name + " started an Intent without a component: " + started, started.getComponent());
+        assertEquals("Button " + name + " started the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the button, fills the text field of the dialog that this click shows with the code
+     * and confirms it. The main looper is then idled so the toast and any activity start have
+     * happened before the caller asserts.
      */
     private void enterCode(CarxSettings settings, int button, String code) {
+        String name = settings.getResources().getResourceEntryName(button);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         settings.findViewById(button).performClick();
+        // A dismissed dialog remains the latest one, so without this check the code could be
+        // typed into the dialog of an earlier call.
+        assertEquals("Button " + name + " must show one dialog",
+                shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue("Button " + name + " must show an AlertDialog, not " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ProfilesLogin.editText(dialog.getWindow().getDecorView()).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -171,7 +216,7 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
 
         enterCode(settings, R.id.signout, "000000");
-        assertEquals(CarxLogin.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(settings, R.id.signout, CarxLogin.class);
         assertFalse(store.getUserLoggedIn());
         // A successful sign-out opens the login screen and clears the login flag, the SDK connect
         // status and the SDK user's mobile, which reads back as "".
@@ -211,7 +256,7 @@
         // The update button starts UpdateCompliace for the row's item, and that screen shows the
         // item's name.
         holder.itemView.findViewById(R.id.compupdatebtn).performClick();
-        Intent update = shadowOf(activity).getNextStartedActivity();
+        Intent update = nextStarted(activity, R.id.compupdatebtn, UpdateCompliace.class);
         UpdateCompliace screen = Robolectric.buildActivity(UpdateCompliace.class, update).setup().get();
         assertEquals("Seat belt", ((TextView) screen.findViewById(R.id.compliancename)).getText().toString());
     }
